Binding this bottom layout onto a root that is not a FrameLayout fails late and misleadingly. The root's type is only checked partway through, after several lookups and two nested include bindings have already run. A missing id earlier in the order can hide the real cause. A wrong root should be rejected first, with a message naming the type that was found.

Today bind treats the root in two different ways. It searches the root for asiaGameContainer, bottomLine, carouselContainer, divier, flDanmu, flMessageContiner, flUserInvite, inputInclude and ivAnimContainer. Along the way it runs LiveIncludeMessageBinding.bind and IncludeAnimContainerBinding.bind on the sub-views it finds. Only after all that does it cast the root with (FrameLayout) rootView. The comment at that spot admits the order: a root of the wrong type passes the earlier checks and then throws. The root type is a precondition for the whole binding, since getRoot and rootFrameView are both FrameLayout. Checking it midway mixes a structural error with per-id errors.

This causes two problems. First, work is done that can never be used: two nested bindings are built for a root that will be rejected. Second, the reported failure depends on lookup order. Suppose the root is a LinearLayout that happens to lack asiaGameContainer. The caller gets a NullPointerException saying "Missing required view with ID: " plus that id's name. Fixing that id leads straight to a second, unrelated failure. And if every id is present, the eventual ClassCastException carries only the runtime's generic cast message. Nothing tells the caller the failure is about the root of this layout.

I want the root validated before the first lookup. If it is not an instance of FrameLayout, bind throws a ClassCastException with the message "Root view must be a FrameLayout, found: " followed by the root's class name. I then cast it into rootFrameView at that same point and drop the midway cast together with its comment. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as that type today, so anything catching it keeps working. Only the timing and the message text change. I build the message with concat, matching the NullPointerException messages in this method. The final constructor call still casts rootView for the first argument. That cast can no longer fail, and rootFrameView is still the same object cast earlier, so the comment above the return stays true.

For a FrameLayout root nothing changes. Lookups run in the same order, the same ids are reported when missing, and the same nested binds run. For a LinearLayout root with every id present, today both nested bindings run and then the generic cast error is thrown. After the fix nothing is looked up, and the message reads "Root view must be a FrameLayout, found: android.widget.LinearLayout". For a LinearLayout root missing asiaGameContainer, the result moves from the missing-id NullPointerException to that ClassCastException. Callers can notice this difference, and it is the point of the fix.

A test should pin three things. A non-FrameLayout root throws ClassCastException with that message even when ids are missing. Neither nested bind is reached in that case. A well-formed FrameLayout root still yields a binding whose getRoot and rootFrameView are the same instance.

@@ -226,6 +226,15 @@
     // is found, throw with that id's full resource name. A view found with the wrong type makes
     // the cast throw ClassCastException instead. Checks run in the order below and stop at the
     // first failure, so only one problem is reported per call.
+    // The root type is a precondition for the whole binding, so it is checked before any lookup.
+    // A wrong root is then reported as such, instead of surfacing only after earlier ids and two
+    // nested include bindings have been resolved, or being masked by a missing id that comes first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootFrameView = (FrameLayout) rootView;
+
     FrameLayout gameContainer = (FrameLayout) rootView.findViewById(R.id.asiaGameContainer);
     if (gameContainer == null) {
       String missingId = rootView.getResources().getResourceName(R.id.asiaGameContainer);
@@ -288,10 +297,6 @@
     }
     // Any further checks on the anim container view belong to IncludeAnimContainerBinding.bind.
     IncludeAnimContainerBinding animContainer = IncludeAnimContainerBinding.bind(ivAnimContainer);
-    // This root cast happens midway through the lookups. A root that is not a FrameLayout passes
-    // the earlier checks, then throws ClassCastException here before llBottom and the later ids
-    // are looked up.
-    FrameLayout rootFrameView = (FrameLayout) rootView;
     
     // Ids starting with ll are cast to several types in this method (RelativeLayout, FrameLayout,
     // ConstraintLayout, ViewStub). The cast, not the prefix, sets what each view must be.
